Today the only way to take goods out of a shipment container on behalf of a real-time integrated node is to delete the whole container. A caller that needs to remove just one packed line, or just one inner pack, has to copy the tag and serial cleanup, the unpacked-quantity bookkeeping and the containerized-quantity adjustment itself, and these copies can drift apart. Callers should be able to remove a single detail or a single inner pack while the container stays in place. Each removal must follow exactly the rules the full container delete applies today, and the full delete must behave as it does now.

Right now `deleteShipmentContainer` does all the work for every part of a container in one method body. For each `YFS_Container_Details` it deletes every `YFS_Shipment_Tag_Serial` in `getShipmentTagSerialList()`. It then adds the detail's `getQuantity()` to the Double kept under `getShipment_Line_Key()` in `oUnpackedQtyMap`, starting from 0.0 when the key is absent. It lowers the shipment's containerized quantity by the same amount when `oContainer.getShipment()` is not null, and finally deletes the detail. Inner packs get their tags and serials deleted and are then deleted themselves. After that come the instructions, and then the container itself, which is recorded in `oDeletedContainerMap`.

The rules for removing one detail and one inner pack are therefore correct, but they exist only as part of removing a whole container. Nothing in the class lets a caller apply them to a single part. Code that wants to unpack one shipment line from a carton would have to repeat the tag deletion, the map update and the containerized-quantity change. The containerized quantity is the figure most likely to go wrong if that logic is written twice, because forgetting it leaves the shipment showing goods packed that no longer are.

I want the per-part rules to live in exactly one place. So I move the detail handling into a private `deleteDetail(YFS_Shipment, YFS_Container_Details, HashMap)` and the inner pack handling into a private `deleteInnerPack(YFS_Container_Inner_Pack)`. The container loops in `deleteShipmentContainer` then call them, and so do two new public entry points: `deleteContainerDetail` and `deleteContainerInnerPack`. Both take the environment and the container in the same way the existing method does. The private detail helper takes the shipment rather than the container, so the full delete keeps reading `oContainer.getShipment()` once, as it does today. The public single-detail method reads it from the container it is given.

Another option would be to give `deleteShipmentContainer` a mode that skips the final container delete. That would still remove every detail at once, not one of them. It would also stretch a method whose name and `oDeletedContainerMap` parameter both say the container goes away. Separate methods with their own timers, `deleteContainerDetail` and `deleteContainerInnerPack`, keep each call's meaning plain and match the timer and debug-log pattern already used.

The order inside the detail removal must stay exactly as now: tags and serials first, then the map update, then the containerized quantity, then the detail delete. The null check on the shipment stays as well. The map is accumulated rather than overwritten. A caller that removes two details of the same shipment line through `deleteContainerDetail` with one map therefore gets their sum, just as a full container delete gives the sum over its details. The single-part methods leave the container, its other parts and its instructions untouched, even when the last detail goes. Whether an empty container should then be deleted is for the caller to decide. The container's cached detail and inner pack lists probably still hold the deleted rows until they are reloaded, which still has to be checked before a caller iterates them again in the same transaction.

Take a container with one detail for shipment line L1 of quantity 3, one inner pack with two tag rows, and a shipment whose containerized quantity is 10. Today the only call available deletes everything. `oUnpackedQtyMap` ends as {L1: 3.0}, containerized quantity is 7, and the inner pack, its tags and the container are gone. With the new `deleteContainerDetail` on that detail and an empty map, the map again ends as {L1: 3.0} and containerized quantity is 7. The detail's tags are gone, but the inner pack, its two tags and the container all remain. Calling `deleteContainerInnerPack` on the inner pack alone deletes its two tags and the pack itself. It leaves the shipment quantity at 10 and the map untouched, because inner packs never adjusted either.

The existing caller passes a fresh Container element and two new maps to `deleteShipmentContainer`. Its signature and results are unchanged, so it keeps compiling and behaving as before. Its javadoc gains a pointer to the per-part methods.

A test should pin down that a full container delete still yields the same map, containerized quantity and deleted-container entry as before. It should show that `deleteContainerDetail` lowers containerized quantity by exactly the detail's quantity and adds it under the right line key while the container survives. It should also cover a container whose shipment is null, where the map is still filled and no shipment is touched.

@@ -29,6 +29,8 @@
 	 * @param oUnpackedQtyMap filled with the quantity taken out of the container per shipment line
 	 *            key (Double)
 	 * @param oDeletedContainerMap filled with the deleted container under its key
+	 * @see #deleteContainerDetail to take out a single detail and keep the container
+	 * @see #deleteContainerInnerPack to take out a single inner pack and keep the container
 	 */
 	public void deleteShipmentContainer(YFSContext oEnv, YFCElement oContainerElem, YFS_Shipment_Container oContainer,
 			HashMap oUnpackedQtyMap, HashMap oDeletedContainerMap) {
@@ -36,24 +38,10 @@
 		try {
 			YFS_Shipment oShipment = oContainer.getShipment();
 			for (Iterator oIter = oContainer.getContainerDetailList().iterator(); oIter.hasNext();) {
-				YFS_Container_Details oDetail = (YFS_Container_Details) oIter.next();
-				for (Iterator oTagIter = oDetail.getShipmentTagSerialList().iterator(); oTagIter.hasNext();) {
-					((YFS_Shipment_Tag_Serial) oTagIter.next()).delete();
-				}
-				Double oUnpacked = (Double) oUnpackedQtyMap.get(oDetail.getShipment_Line_Key());
-				oUnpackedQtyMap.put(oDetail.getShipment_Line_Key(),
-						Double.valueOf((oUnpacked == null ? 0.0 : oUnpacked.doubleValue()) + oDetail.getQuantity()));
-				if (oShipment != null) {
-					oShipment.setContainerized_Quantity(oShipment.getContainerized_Quantity() - oDetail.getQuantity());
-				}
-				oDetail.delete();
+				deleteDetail(oShipment, (YFS_Container_Details) oIter.next(), oUnpackedQtyMap);
 			}
 			for (Iterator oIter = oContainer.getContainerInnerPackList().iterator(); oIter.hasNext();) {
-				YFS_Container_Inner_Pack oInnerPack = (YFS_Container_Inner_Pack) oIter.next();
-				for (Iterator oTagIter = oInnerPack.getShipmentTagSerialList().iterator(); oTagIter.hasNext();) {
-					((YFS_Shipment_Tag_Serial) oTagIter.next()).delete();
-				}
-				oInnerPack.delete();
+				deleteInnerPack((YFS_Container_Inner_Pack) oIter.next());
 			}
 			for (Iterator oIter = oContainer.getContainerInstructionList().iterator(); oIter.hasNext();) {
 				((YFS_Instruction_Detail) oIter.next()).delete();
@@ -67,4 +55,62 @@
 			_cat.endTimer("deleteShipmentContainer");
 		}
 	}
+
+	/**
+	 * Deletes one detail of the container with its tags and serials; the container and its other
+	 * parts stay. The shipment's containerized quantity drops by the detail's quantity.
+	 *
+	 * @param oUnpackedQtyMap filled with the quantity taken out of the container per shipment line
+	 *            key (Double)
+	 */
+	public void deleteContainerDetail(YFSContext oEnv, YFS_Shipment_Container oContainer, YFS_Container_Details oDetail,
+			HashMap oUnpackedQtyMap) {
+		_cat.beginTimer("deleteContainerDetail");
+		try {
+			deleteDetail(oContainer.getShipment(), oDetail, oUnpackedQtyMap);
+			if (_cat.isDebugEnabled()) {
+				_cat.debug("Deleted detail of shipment line " + oDetail.getShipment_Line_Key() + " from container "
+						+ oContainer.getContainer_No());
+			}
+		} finally {
+			_cat.endTimer("deleteContainerDetail");
+		}
+	}
+
+	/**
+	 * Deletes one inner pack of the container with its tags and serials; the container and its other
+	 * parts stay.
+	 */
+	public void deleteContainerInnerPack(YFSContext oEnv, YFS_Shipment_Container oContainer,
+			YFS_Container_Inner_Pack oInnerPack) {
+		_cat.beginTimer("deleteContainerInnerPack");
+		try {
+			deleteInnerPack(oInnerPack);
+			if (_cat.isDebugEnabled()) {
+				_cat.debug("Deleted inner pack from container " + oContainer.getContainer_No());
+			}
+		} finally {
+			_cat.endTimer("deleteContainerInnerPack");
+		}
+	}
+
+	private void deleteDetail(YFS_Shipment oShipment, YFS_Container_Details oDetail, HashMap oUnpackedQtyMap) {
+		for (Iterator oTagIter = oDetail.getShipmentTagSerialList().iterator(); oTagIter.hasNext();) {
+			((YFS_Shipment_Tag_Serial) oTagIter.next()).delete();
+		}
+		Double oUnpacked = (Double) oUnpackedQtyMap.get(oDetail.getShipment_Line_Key());
+		oUnpackedQtyMap.put(oDetail.getShipment_Line_Key(),
+				Double.valueOf((oUnpacked == null ? 0.0 : oUnpacked.doubleValue()) + oDetail.getQuantity()));
+		if (oShipment != null) {
+			oShipment.setContainerized_Quantity(oShipment.getContainerized_Quantity() - oDetail.getQuantity());
+		}
+		oDetail.delete();
+	}
+
+	private void deleteInnerPack(YFS_Container_Inner_Pack oInnerPack) {
+		for (Iterator oTagIter = oInnerPack.getShipmentTagSerialList().iterator(); oTagIter.hasNext();) {
+			((YFS_Shipment_Tag_Serial) oTagIter.next()).delete();
+		}
+		oInnerPack.delete();
+	}
 }
